The credit list shows the occupied credit and the amount due at month end for each customer, but nowhere does it give the overall figures. Anyone checking a payment collection has to add up the rows by hand. Let a screen ask the adapter for a closing total row covering both amounts across all entries, in the same two-decimal format. It should be off unless asked for, so existing screens look the same. It should not appear for an empty list, should follow changes to the data, and should not react to taps as if it were a credit entry.

The adapter maps the list straight onto rows: getCount returns dataList.size() and getItem returns dataList.get(position). Every row therefore stands for exactly one CreditBean, and there is no place where a figure about the whole list could appear. The two amounts are the natural thing to total, since each row already parses them as numbers.

I want this to be an option on the adapter. PaymentCollecDepositDetailActivity builds it from deposit.getCreditList(), and PaymentCollecDetailsActivity starts with an empty list and later calls replaceDataList. Neither asks for a total, so the new showTotal field defaults to false and both keep one row per entry. A screen that wants the total calls setShowTotal(true), which also redraws, so it can be switched before or after the data arrives.

The alternative that suggests itself is to append an artificial CreditBean holding the sums. I reject that because the adapter keeps the caller's list by reference: the fake entry would land in the caller's own data, might be sent or saved with it, and would sit in the middle after the next addDataList. Deriving the row from the position leaves the list untouched. The total row exists when showTotal is set and the list is not empty, and its position is dataList.size(), one past the last entry.

Take two entries whose takeup amounts are "1200.5" and "300.25", and whose due amounts are "0.5" and "0". Today getCount gives 2 and the rows show 1200.50 with .50, then 300.25 with 0.00. With the option on, getCount gives 3, the first two rows read the same, and the third is headed 合计 with 1500.75 and .50. The missing leading zero in .50 is what formatFloatNumber already documents for values below one, and I keep it so that the total matches the rows above it.

Summing needs a little care. Plain double addition can leave a residue where amounts should cancel: 0.1 plus 0.2 minus 0.3 gives about 5.6E-17, which is not zero, so formatFloatNumber would miss its special case for zero and print .00. Adding through BigDecimal.valueOf gives an exact zero and so 0.00. I still go through Double.parseDouble first, so that a total reads the amount strings the way the rows do. The sum uses the full values, so it can differ in the last digit from adding up the rounded figures on screen; that seems the more honest number.

An amount that is null or not numeric makes the total throw, just as it makes its own row throw. The one difference is that the total reads every entry, so a bad value would surface when the last row is bound even if the offending row has not been. I do not skip bad values, because a total that silently leaves an entry out is worse than one that fails. This only concerns screens that switch the option on.

The return type and return amount have no place in the total. The type is a description, and the return amount is shown as stored, with nothing to say that it is always a number. I hide both views in that row. Hiding them on a recycled view would normally leak into ordinary rows, so the total gets its own view type: a ListView then never hands a total row's view to a credit entry. The view type count is a constant 2 even with the option off, because a ListView reads it when the adapter is set and setShowTotal may be called later.

Taps matter too. getItem returns null for the total because no bean stands behind it, and a click handler that casts the item and reads it would fail. Reporting that row as disabled through isEnabled, with areAllItemsEnabled false while the row exists, keeps a ListView from delivering clicks for it. Ordinary entries stay enabled. Code that walks the adapter by getCount has to expect the null, but only after opting in.

The sums are worked out each time the total row is bound, not stored. Since the list can also grow outside the adapter, a stored figure could go stale, whereas this one is right after any redraw. The cost is one pass over the list for one row, which should be negligible for the lists these screens probably show.

A test should pin down that getCount equals the list size by default, is one larger with the option on, and is 0 for an empty list either way. It should check that the last position is disabled, has a null item and has its own view type, and that the example amounts above give 1500.75 and .50. Amounts of 0.1, 0.2 and -0.3 should total 0.00. After addDataList, the total should move to the new end and include the new entries.

@@ -5,7 +5,8 @@
  * list is kept by reference, replaceDataList swaps and redraws, and addDataList appends into it
  * and redraws. Rows use the holder pattern with five cached text views. The two amount strings are
  * parsed as doubles and shown to two decimals through formatFloatNumber, while the return amount
- * is shown unformatted.
+ * is shown unformatted. After setShowTotal(true) a non-empty list gets one more row at the end,
+ * which sums the two parsed amounts over all entries and belongs to no CreditBean.
  */
 package com.renrirex.commerceonline.paymentcollection.adapter;
 
@@ -18,15 +19,23 @@
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.paymentcollection.bean.CreditBean;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class CreditAdapter extends BaseAdapter {
 
     private List<CreditBean> dataList;
+    private boolean showTotal;
 
     public CreditAdapter(List<CreditBean> list) {
         this.setDataList(list);
+    }
+
+    // Off by default. An empty list never gets a total row.
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     public void replaceDataList(List<CreditBean> dataList) {
@@ -50,12 +59,42 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return dataList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        // No single entry stands behind the total row, so its item is null.
+        return isTotalRow(position) ? null : dataList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a ListView reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !dataList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == dataList.size();
     }
 
     @Override
@@ -82,6 +121,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if(isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+            return convertView;
+        }
+
         CreditBean bean = (CreditBean) getItem(position);
         viewHolder.customer_name.setText("客户名称:" + bean.getCustomer_name());
 
@@ -98,6 +142,23 @@
         // Shown as stored, without the two-decimal formatting used for the amounts above.
         viewHolder.return_amount.setText("回款金额:" + bean.getReturn_amount());
         return convertView;
+    }
+
+    private void bindTotalRow(ViewHolder viewHolder) {
+        // Summed as decimals, so that amounts which cancel out give an exact zero.
+        BigDecimal takeup_total = BigDecimal.ZERO;
+        BigDecimal due_total = BigDecimal.ZERO;
+        for(CreditBean bean : dataList) {
+            takeup_total = takeup_total.add(BigDecimal.valueOf(Double.parseDouble(bean.getTakeup_amount())));
+            due_total = due_total.add(BigDecimal.valueOf(Double.parseDouble(bean.getAmount_due())));
+        }
+
+        viewHolder.customer_name.setText("合计");
+        viewHolder.takeup_amount.setText("授信占用金额:" + formatFloatNumber(takeup_total.doubleValue()));
+        viewHolder.amount_due.setText("本月末到期金额:" + formatFloatNumber(due_total.doubleValue()));
+        // Never shown again on this view: the total row has a view type of its own.
+        viewHolder.return_type_desc.setVisibility(View.GONE);
+        viewHolder.return_amount.setVisibility(View.GONE);
     }
 
     /**
